The consent dialog makes the user agreement title and the privacy policy title tappable only where each first appears in the content. Consent texts often name the same document again, for example in the closing sentence above the buttons. Those later mentions stay plain black and do nothing when tapped.

Every exact mention of either title should look like a link and open its document the way the first one does. Content that names each title once must look and behave as it does today, and text that does not match a title exactly must still get no link.

The dialog content arrives as one string, and showPrivacyDialog wraps it in a SpannableString. It paints the whole range black, then looks for the two bracketed titles and puts a blue ForegroundColorSpan and a clickable span over each. The lookup is a single indexOf per title, and indexOf returns only the first match. Nothing searches again after that match, so a second mention of the same title keeps the black color and has no click handling.

This matters because of where repeated mentions tend to sit. A consent text usually introduces the documents early and names them again near the end, next to the request to agree. A user who reads to that last sentence sees a bracketed title that looks like a document name but does not respond. The link exists, but further up, and nothing on the later mention says so.

Take a content string where the agreement title starts at index 12 and again at index 40. Today htmlClickIndexOne is 12 and htmlClickLengthOne is 22, so characters 12 up to 22 become blue and tappable. Characters 40 up to 50 hold exactly the same text but only carry the black span. With the new code both ranges, 12 to 22 and 40 to 50, get the blue color and their own ServiceClickableSpan.

The direct way would be a loop inside each of the two existing if blocks. Those blocks are already near copies of each other, differing only in the index variables and the span class. Two copies of a search loop would make that worse, and a mistake in advancing the index could end up in one title and not in the other. I prefer one helper, linkMentions, that handles all mentions of one title and is called once for each title.

The helper has to build its clickable spans itself, which decides the shape of its last parameter. In Android, calling setSpan with a span object that is already attached to the same text moves that object to the new range; it does not attach it a second time. If I passed in one ServiceClickableSpan and reused it, only the last mention would end up tappable, which just turns the present problem around. So linkMentions takes a createClickSpan lambda and calls it once per mention.

I type that lambda as returning Any, because that is what setSpan accepts. The present code already passes both ServiceClickableSpan and PrivacyClickableSpan straight to setSpan, so Any assumes nothing new about those classes. Their constructor arguments stay the same, namely the dialog and the options. Each mention therefore leads to the same callback as the first one, and the dialog closes as the comments beside those calls describe.

The search itself goes into findMentions, which works on a plain string and returns the start positions in text order. After a match it continues from start plus the title length, so the ranges cannot overlap. Two titles written directly after each other, at 12 and 22, are both found and give the ranges 12 to 22 and 22 to 32. If a mention ends exactly at the end of the text, the next search starts at the text length, returns -1 and ends the loop.

The loop would never end for an empty title, because indexOf would keep matching without advancing. That cannot happen here. linkMentions cuts the title out of the text as exactly TITLE_LENGTH characters from the first match, so findMentions always receives ten characters. I therefore see no reason for a guard that could never trigger.

Taking the title from the text lets the two existing indexOf lines stay as they are. They remain the only places that spell out the titles, and they still decide whether there is anything to link. The substring is safe, because indexOf has just confirmed that all ten characters are present from that position. The if checks on htmlClickIndexOne and htmlClickIndexTwo also stay, so a result of -1 never reaches the helper.

The number 10 is written twice today, once for each title, and htmlClickLengthOne and htmlClickLengthTwo are really end positions despite their names. Once the helper computes the ends, both variables have no purpose and can go. The length then lives in one constant, with the existing Chinese remark about the title and its brackets moved to it. The blue value -0xffff01 also appears twice today and becomes LINK_COLOR for the same reason: all mentions must share one color.

I add a small colorRange helper because the black span over the whole content and the blue span over a title differ only in color and range. The order of calls matters and does not change. Black is applied to the full range first, and each blue span is added after it on top, as the comment above the black span explains. For each mention the color is still set before the clickable span.

For content that names each title once, the sequence of spans is the same as today: black over everything, blue and ServiceClickableSpan over the agreement title, then blue and PrivacyClickableSpan over the policy title. With the agreement title only at index 12, findMentions returns a list holding just 12, and the result is the single range 12 to 22 as before. Near matches, such as a title with a space inside the brackets, are still not linked. I leave that alone, since the existing comments state the exact match as a rule.

Some comments need to follow the behavior. The worked example describes one title found at index 12, so it should show a repeated title instead. The remark about tapping "this range" no longer fits when there are several ranges. The opening description should also say that each mention becomes a link, because a caller writing the consent text would want to know that.

A test should inspect the spans of the text passed to setContent. With the agreement title at 12 and 40, it should find two distinct ServiceClickableSpan objects with exactly those starts and with ends at 22 and 50, each matched by a blue span. Further cases are both titles repeated in mixed order, two adjacent mentions, a mention at the very end, and content with no title, which must hold only the black span. The check for distinct objects matters most, because a reused span would otherwise pass any test that looks at the color alone.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a consent dialog whose text turns two exact bracketed titles into tappable
+ * Builds and shows a consent dialog, turns every mention of two exact titles in it into tappable
  * links, and routes its buttons and links to the caller's callbacks. Each ByJs function is a
  * script entry point for the matching function value. The dialog entry point copies a JSON-style
  * options object into PrivacyOptions, using lambdas that forward to its callbacks. The other
@@ -18,6 +18,67 @@
 
 import uts.cnrmallprivacy.android.VolumeButtonListener
 import uts.deviceinf.android.DeviceInfo
+
+/**
+ * Opaque blue, the color of every linked title in the dialog text.
+ */
+private const val LINK_COLOR = -0xffff01
+
+/**
+ * 标题连同书名号共 10 个字符
+ * This holds for both linked titles.
+ */
+private const val TITLE_LENGTH = 10
+
+/**
+ * Returns the start of each occurrence of title in text, in text order. The search goes on from
+ * the end of the last match, so the ranges never overlap. The title must not be empty.
+ */
+private fun findMentions(text: String, title: String): List<Int> {
+  val starts = mutableListOf<Int>()
+  var start = text.indexOf(title)
+  while (start >= 0) {
+    starts.add(start)
+    start = text.indexOf(title, start + title.length)
+  }
+  return starts
+}
+
+/**
+ * Colors the characters from start up to, but not including, end.
+ */
+private fun colorRange(text: SpannableString, color: Int, start: Int, end: Int) {
+  text.setSpan(
+    ForegroundColorSpan(color),
+    start,
+    end,
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+  )
+}
+
+/**
+ * Turns every mention of one title into a link. firstStart is the index of its first mention and
+ * must not be negative; the title itself is read from the text at that index.
+ */
+private fun linkMentions(
+  text: SpannableString,
+  firstStart: Int,
+  createClickSpan: () -> Any
+) {
+  val plainText = text.toString()
+  val title = plainText.substring(firstStart, firstStart + TITLE_LENGTH)
+  for (start in findMentions(plainText, title)) {
+    val end = start + TITLE_LENGTH
+    colorRange(text, LINK_COLOR, start, end)
+    // setSpan moves a span object that is already attached, so each mention needs its own.
+    text.setSpan(
+      createClickSpan(),
+      start,
+      end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+  }
+}
 
 val showPrivacyDialog = fun(options: PrivacyOptions) {
   // The `!!` throws a NullPointerException when no activity is available, before any dialog is
@@ -30,53 +91,28 @@
   val defaultContentHelpText = options.content
   // Colors the whole content first; the title spans below are added after it over parts of the
   // same range, so they apply on top of it for those characters.
-  spannableString.setSpan(
-    ForegroundColorSpan(-0x1000000),
-    0,
-    defaultContentHelpText.length,
-    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
-  // 标题连同书名号共 10 个字符
+  colorRange(spannableString, -0x1000000, 0, defaultContentHelpText.length)
+  // Only the first mention is looked up here; linkMentions finds the later ones.
   val htmlClickIndexOne = defaultContentHelpText.indexOf("《央广购物用户协议》")
   // Content without this exact title gives -1 here, and then that text gets no link.
-  val htmlClickLengthOne = htmlClickIndexOne + 10;
-  // Example: a title found at index 12 gets spans from 12 to 22 with the end exclusive, which is
-  // exactly its ten characters.
+  // Example: a title found at index 12 and again at 40 gets spans from 12 to 22 and from 40 to 50
+  // with the ends exclusive, which is exactly its ten characters each time.
   if (htmlClickIndexOne >= 0) {
-    spannableString.setSpan(
-      ForegroundColorSpan(-0xffff01),
-      htmlClickIndexOne,
-      htmlClickLengthOne,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Tapping this range runs ServiceClickableSpan, which calls onServiceClick and closes the
+    // Tapping any mention runs ServiceClickableSpan, which calls onServiceClick and closes the
     // dialog without calling onAccept or onReject.
-    spannableString.setSpan(
-      ServiceClickableSpan(dialog, options),
-      htmlClickIndexOne,
-      htmlClickLengthOne,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    linkMentions(spannableString, htmlClickIndexOne) {
+      ServiceClickableSpan(dialog, options)
+    }
   }
 
-    // Same rule as the agreement title: only the exact text gets a link.
+    // Same rule as the agreement title: only the exact text gets a link, and every mention does.
     val htmlClickIndexTwo = defaultContentHelpText.indexOf("《央广购物隐私政策》")
-    val htmlClickLengthTwo = htmlClickIndexTwo + 10;
     if (htmlClickIndexTwo >= 0) {
-      spannableString.setSpan(
-        ForegroundColorSpan(-0xffff01),
-        htmlClickIndexTwo,
-        htmlClickLengthTwo,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      // Tapping here runs PrivacyClickableSpan, which calls onPrivacyClick and closes the dialog
+      // Tapping a link runs PrivacyClickableSpan, which calls onPrivacyClick and closes the dialog
       // without running either button callback.
-      spannableString.setSpan(
-        PrivacyClickableSpan(dialog, options),
-        htmlClickIndexTwo,
-        htmlClickLengthTwo,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      linkMentions(spannableString, htmlClickIndexTwo) {
+        PrivacyClickableSpan(dialog, options)
+      }
     }
     dialog.setContent(spannableString);
     dialog.setOkText(options.acceptText)
